Code that holds this layout can reach the text field inside it, but the layout offers nothing for the hint laid over that field. A screen that wants different wording depending on its state has to know the hint child's id and look it up itself. Let callers read and replace the hint's wording through the layout, from a string or a string resource, and tell them when that isn't possible.

The layout pairs a text field with a hint, yet its accessor covers only half of that pair. getEditText returns mEditText, so a caller holding the layout can read or fill the field without knowing any child id. For the hint there is no counterpart here, so a caller that wants "Name" to become "Nickname" has to find the hint child on its own and cast it. That ties the screen to the ids used in one particular layout, which this widget is well placed to hide.

The smallest addition that mirrors getEditText would be a getter for the hint view itself. I decide against it because it hands out the very view whose visibility the layout is there to manage, and it still leaves the cast to every caller. Exposing the wording alone is narrower: setHintText replaces it, getHintText reads it, and neither touches visibility. A change made while the field holds text therefore does not bring the hint up over that text; the new wording waits until the hint is next shown.

The hint is held as a plain View, so it need not be something with text; an icon would be a legitimate hint. An instanceof test against TextView handles that case, and it also handles null, which getEditText's own comment warns about for the field before onFinishInflate has run and in the layout preview. The hint is probably filled in at the same moment, so I document the same limits. Throwing would be harsh for a preview, and silently ignoring the call would hide a layout mistake, so setHintText returns whether the wording was replaced. getHintText returns null when there is no wording to read.

Take a hint that is a TextView reading "Name". Today the layout has no call that changes it; with the new methods, setHintText("Nickname") returns true and getHintText then gives "Nickname". If the hint is an ImageView, setHintText("Nickname") returns false, the image is left alone and getHintText gives null. The resource form resolves the id through getResources().getText, which keeps any styling in the string, and passes the result to the CharSequence form so the two cannot drift apart. An id that does not exist still fails with the platform's usual exception, whatever kind of view the hint is.

The only supporting change is the TextView import. getEditText keeps its signature and result, so existing callers are unaffected. A test should pin down the wording after both forms of the setter, the false and null results for a hint that is not a TextView, and the same results before inflation finishes. It should also set new wording while the field has text and check that the hint stays hidden, then clear the field and check that the new wording is what appears.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenvetix.pregbaby.R;
 
@@ -98,4 +99,34 @@
     public EditText getEditText(){
         return mEditText;
     }
+
+    /**
+     * Replaces the wording of the hint without changing whether it is showing, so wording set
+     * while the hint is hidden appears the next time the hint does.
+     *
+     * @return true if the wording was replaced, false if the hint view has not been found or is
+     * not a TextView
+     */
+    public boolean setHintText(CharSequence text) {
+        if (!(mHintView instanceof TextView)) {
+            return false;
+        }
+        ((TextView) mHintView).setText(text);
+        return true;
+    }
+
+    /**
+     * Same as {@link #setHintText(CharSequence)}, with the wording taken from a string resource.
+     */
+    public boolean setHintText(int resId) {
+        return setHintText(getResources().getText(resId));
+    }
+
+    /**
+     * The current wording of the hint, or null if the hint view has not been found or is not a
+     * TextView.
+     */
+    public CharSequence getHintText() {
+        return mHintView instanceof TextView ? ((TextView) mHintView).getText() : null;
+    }
 }
